The claim state and detail formatter checks each sit in one long test. A failure early on hides every later check, and the test name does not say which rule broke. The formatter test also reuses one group packet that earlier checks have altered, so the check on my_claimed runs on a packet that already has a claim count of 1. Each rule should fail under its own name, on a packet nothing else has touched. All present checks must stay. Also cover another viewer of a group packet, a claim made by somebody else, and a packet crossing its expiry. Test names may change.

The claim state test and the formatter test both hold far more than one rule. claimStateForSenderAndOthers goes through the null packet, the sender's view, another user's view, the expiry boundary and canOpen in a single method. detailFormatterPicksLayoutSummaryAndClaim does the same for layout mode, the three dimensions, the summary state and hasClaimed. An assertion that fails throws, so everything after it in the same method goes unchecked in that run. If the sender's FINISHED case broke, I would learn nothing about canOpen until it was mended.

The names make that worse. A red detailFormatterPicksLayoutSummaryAndClaim only says that something about the formatter is off. I have to read the line number and then the comment above it to find out which rule it was. These are small rules with clear names of their own, so the test name can carry that information.

The more serious trouble is the shared packet in the formatter test. The local variable group is built once with channel type 2, then the summary part sets claimed_count to 1 to move it from WAITING to PARTIAL. Further down, the same object gets my_claimed set to true and goes to hasClaimed. By then it carries two marks of a claim instead of one.

Take that call with its values. Under the present lines hasClaimed receives a packet with claimed_count 1 and my_claimed true, the flag false and a null amount, and the expected answer is true. A version of hasClaimed that looked at claimed_count and ignored my_claimed would also answer true and pass. So the check does not pin down the field it is meant to pin down.

With a fresh group packet, the same call sees my_claimed true and a claim count nobody has set. That faulty version would then answer false and the check would fail, as it should. I also want the opposite case: a group packet with claimed_count 1, my_claimed unset and a blank amount has to give false, because somebody else's claim is not the viewer's. Together the two cases separate the fields. No present check does that.

For the fixtures I want two small helpers, groupPacket and personalPacket, each building on packet and setting the channel type. A single helper taking the channel type as a parameter would be shorter, but it would have to commit to a parameter type for channel_type, and the tests only ever assign the constants 1 and 2. Two named helpers keep those constant assignments as they are and read better at the call. Each call returns a new object, so a test that changes its packet cannot affect another one.

I considered shared fields filled in a setup method. JUnit makes a new instance of the class for each test method, so that would be isolated too. But the claim state tests do not need these packets at all, and within one test I want both an untouched and an altered group packet. A helper that can be called as often as needed fits that better than a field. I also leave out a parameterised runner: it would apply to the whole class, and the cases take different arguments.

The claim state test falls naturally into four: the sender, other users, expiry and canOpen. The null packet case goes with the other users, because that is who asks in the present line. Its comment says the result is unavailable whoever asks, yet only viewer "b" is tried. I add viewer "a", so the comment is backed by more than one viewer. The local now with value 1000 is repeated in the three tests that pass a clock. A class constant would save two lines but touch every computeState call for no gain in what is checked.

Expiry deserves its own test because it is a boundary. Today a packet with expire_at 1000 read at 1000 gives EXPIRED, and a different one with expire_at 1001 read at 1000 gives OPENABLE. Both stay. What is missing is time passing over one packet, which is what really happens to a user looking at the screen. So I take one packet with expire_at 1000 and read it at 999, expecting OPENABLE, and at 1001, expecting EXPIRED.

Those two expectations follow from the inclusive rule the comment already states, so I am not inventing new behaviour. The comment also says that expire_at 0 on the cases above is not treated as expired. Once the expiry cases live in their own method, "above" no longer points at anything useful, so the wording has to say instead that the other claim tests use 0 for a packet without expiry.

In the layout part, the comment says channel type 2 gives GROUP whoever views, but only viewer "a", who is the sender, is asked. A rule that checked the sender first and returned GROUP only for that person would pass today. Asking for viewer "b" as well closes that. The personal cases already cover both the sender and another viewer, and they need nothing more than a packet from the new helper.

The dimensions become a test of their own, and they need no packet at all. The comment there promises values for each mode, while the checks cover GROUP and PERSONAL_SENDER only. I do not want to guess numbers for PERSONAL_RECIPIENT; they still have to be checked against the formatter before anyone asserts them. So I make the comment say which two modes are covered, instead of leaving a promise the test does not keep.

The summary test keeps the step from WAITING to PARTIAL on one packet, because there the change in claimed_count is the very thing being checked. It simply starts from its own groupPacket and the altered object goes no further. For hasClaimed I also add the empty string next to the single space, since both are blank and the comment says a blank string counts as not claimed.

Nothing outside the tests changes, and every existing expectation keeps its inputs except the my_claimed one, whose packet no longer has the leftover claim count. The two old method names go away, so anything that selects them by name, probably at most a local run configuration, has to use the new ones. The added expectations follow from rules the comments already state or from what my_claimed plainly means, so I expect them to hold, but the whole class still has to be run against the rule classes to confirm it.

@@ -4,7 +4,8 @@
  * RedpacketClaimState derives from a packet, a user and a clock, and RedpacketDetailFormatter's
  * layout and summary choices. The tests also cover the record range start and KeyCodeTable's frame
  * list. The packet helper fills only sender, status, display status and expiry, so every other
- * field keeps its default and each test sets what it needs.
+ * field keeps its default and each test sets what it needs. groupPacket and personalPacket add the
+ * channel type, and every call builds a new packet, so no test sees what another check has altered.
  */
 package com.chat.uikit.wallet;
 
@@ -33,6 +34,20 @@
         return info;
     }
 
+    /** A new active packet from "a" in a group channel, without expiry and with no claims set. */
+    private static RedpacketInfo groupPacket() {
+        RedpacketInfo group = packet("a", "active", null, 0);
+        group.channel_type = 2;
+        return group;
+    }
+
+    /** A new active packet from "a" in a personal channel, without expiry and with no claims set. */
+    private static RedpacketInfo personalPacket() {
+        RedpacketInfo personal = packet("a", "active", null, 0);
+        personal.channel_type = 1;
+        return personal;
+    }
+
     @Test
     public void amountMathParsesCentsAndChecksTotals() {
         assertEquals(150, AmountMath.parseCents(" 1.5 "));
@@ -58,47 +73,73 @@
     }
 
     @Test
-    public void claimStateForSenderAndOthers() {
+    public void claimStateForSenderIsSentUnlessOver() {
         long now = 1000;
-        // A null packet is unavailable whoever asks.
-        assertEquals(DetailState.UNAVAILABLE, RedpacketClaimState.computeState(null, false, "b", now));
         assertEquals(DetailState.SENT_BY_ME, RedpacketClaimState.computeState(packet("a", "active", null, 2000), false, "a", now));
         // For the sender, a finished display status or a refunded status overrides SENT_BY_ME.
         assertEquals(DetailState.FINISHED, RedpacketClaimState.computeState(packet("a", "active", "finished", 0), false, "a", now));
         assertEquals(DetailState.EXPIRED, RedpacketClaimState.computeState(packet("a", "refunded", null, 0), false, "a", now));
+    }
+
+    @Test
+    public void claimStateForOthersFollowsClaimAndStatus() {
+        long now = 1000;
+        // A null packet is unavailable whoever asks.
+        assertEquals(DetailState.UNAVAILABLE, RedpacketClaimState.computeState(null, false, "b", now));
+        assertEquals(DetailState.UNAVAILABLE, RedpacketClaimState.computeState(null, false, "a", now));
         assertEquals(DetailState.OPENABLE, RedpacketClaimState.computeState(packet("a", "active", "", 0), false, "b", now));
         // Having claimed overrides even an expired display status.
         assertEquals(DetailState.CLAIMED_BY_ME, RedpacketClaimState.computeState(packet("a", "active", "expired", 0), true, "b", now));
-        // Expiry is inclusive: expire_at equal to now counts as expired, and one unit later is
-        // still openable, while expire_at 0 on the cases above is not treated as expired.
-        assertEquals(DetailState.EXPIRED, RedpacketClaimState.computeState(packet("a", "active", null, now), false, "b", now));
-        assertEquals(DetailState.OPENABLE, RedpacketClaimState.computeState(packet("a", "active", null, now + 1), false, "", now));
         assertEquals(DetailState.FINISHED, RedpacketClaimState.computeState(packet("a", "finished", null, 0), false, "b", now));
         // A status outside those handled, here closed, falls through to UNAVAILABLE.
         assertEquals(DetailState.UNAVAILABLE, RedpacketClaimState.computeState(packet("a", "closed", null, 0), false, "b", now));
+    }
+
+    @Test
+    public void claimStateExpiresWhenTheClockReachesExpireAt() {
+        long now = 1000;
+        // Expiry is inclusive: expire_at equal to now counts as expired, and one unit later is
+        // still openable. The other claim tests use expire_at 0 for a packet without expiry.
+        assertEquals(DetailState.EXPIRED, RedpacketClaimState.computeState(packet("a", "active", null, now), false, "b", now));
+        assertEquals(DetailState.OPENABLE, RedpacketClaimState.computeState(packet("a", "active", null, now + 1), false, "", now));
+        // One and the same packet goes from openable to expired as the clock passes expire_at.
+        RedpacketInfo info = packet("a", "active", null, now);
+        assertEquals(DetailState.OPENABLE, RedpacketClaimState.computeState(info, false, "b", now - 1));
+        assertEquals(DetailState.EXPIRED, RedpacketClaimState.computeState(info, false, "b", now + 1));
+    }
+
+    @Test
+    public void canOpenRefusesTheSenderAndAllowsOthers() {
         // canOpen refuses the sender of an active packet and allows another user to open it.
         assertFalse(RedpacketClaimState.canOpen(packet("a", "active", null, 0), "a"));
         assertTrue(RedpacketClaimState.canOpen(packet("a", "active", null, 0), "b"));
     }
 
     @Test
-    public void detailFormatterPicksLayoutSummaryAndClaim() {
-        RedpacketInfo group = packet("a", "active", null, 0);
-        group.channel_type = 2;
-        RedpacketInfo personal = packet("a", "active", null, 0);
-        personal.channel_type = 1;
+    public void layoutModeFollowsChannelTypeAndViewer() {
+        RedpacketInfo group = groupPacket();
+        RedpacketInfo personal = personalPacket();
         // Channel type 2 gives GROUP whoever views. Channel type 1 splits on whether the viewer is
         // the sender, and a null packet falls to PERSONAL_RECIPIENT.
         assertEquals(LayoutMode.GROUP, RedpacketDetailFormatter.resolveLayoutMode(group, "a"));
+        assertEquals(LayoutMode.GROUP, RedpacketDetailFormatter.resolveLayoutMode(group, "b"));
         assertEquals(LayoutMode.PERSONAL_SENDER, RedpacketDetailFormatter.resolveLayoutMode(personal, "a"));
         assertEquals(LayoutMode.PERSONAL_RECIPIENT, RedpacketDetailFormatter.resolveLayoutMode(personal, "b"));
         assertEquals(LayoutMode.PERSONAL_RECIPIENT, RedpacketDetailFormatter.resolveLayoutMode(null, "a"));
-        // Card height, top padding and item spacing for each mode, in that order.
+    }
+
+    @Test
+    public void layoutDimensionsForGroupAndPersonalSender() {
+        // Card height, top padding and item spacing, in that order, for GROUP and PERSONAL_SENDER.
         assertArrayEquals(new int[]{70, 10, 5}, new int[]{RedpacketDetailFormatter.getCardHeight(LayoutMode.GROUP),
                 RedpacketDetailFormatter.getTopPadding(LayoutMode.GROUP), RedpacketDetailFormatter.getItemSpacing(LayoutMode.GROUP)});
         assertArrayEquals(new int[]{50, 0, 10}, new int[]{RedpacketDetailFormatter.getCardHeight(LayoutMode.PERSONAL_SENDER),
                 RedpacketDetailFormatter.getTopPadding(LayoutMode.PERSONAL_SENDER), RedpacketDetailFormatter.getItemSpacing(LayoutMode.PERSONAL_SENDER)});
+    }
 
+    @Test
+    public void summaryStateFollowsStatusAndClaimCount() {
+        RedpacketInfo group = groupPacket();
         // A group packet with no claims is waiting, and a single claim turns it partial.
         assertEquals(SummaryState.WAITING, RedpacketDetailFormatter.getSummaryState(group));
         group.claimed_count = 1;
@@ -110,7 +151,12 @@
         assertEquals(SummaryState.EXPIRED, RedpacketDetailFormatter.getSummaryState(packet("a", "expired", "", 0)));
         assertEquals(SummaryState.UNAVAILABLE, RedpacketDetailFormatter.getSummaryState(packet("a", null, null, 0)));
         assertEquals(SummaryState.UNAVAILABLE, RedpacketDetailFormatter.getSummaryState(null));
+    }
 
+    @Test
+    public void hasClaimedNeedsASignOfTheViewersOwnClaim() {
+        RedpacketInfo group = groupPacket();
+        RedpacketInfo personal = personalPacket();
         // hasClaimed holds from the passed flag alone, from my_claimed, or from a claimed amount
         // string that is not blank; a blank string counts as not claimed.
         assertTrue(RedpacketDetailFormatter.hasClaimed(null, true, null));
@@ -118,6 +164,11 @@
         assertTrue(RedpacketDetailFormatter.hasClaimed(group, false, null));
         assertTrue(RedpacketDetailFormatter.hasClaimed(personal, false, "3.33"));
         assertFalse(RedpacketDetailFormatter.hasClaimed(personal, false, " "));
+        assertFalse(RedpacketDetailFormatter.hasClaimed(personal, false, ""));
+        // A claim counted on the packet without my_claimed is somebody else's.
+        RedpacketInfo claimedByOther = groupPacket();
+        claimedByOther.claimed_count = 1;
+        assertFalse(RedpacketDetailFormatter.hasClaimed(claimedByOther, false, " "));
     }
 
     @Test
